The DOM reader only works on XML written without any whitespace between tags. When the document is indented or has comments, the formatting text nodes are treated as data. A parameter then gets extra empty values, or a text node is read as a parameter and the read fails. An error, warning or information entry also fails because its children are read by raw position. Entries, parameters and errors should read the same whether the XML is compact or pretty-printed. Text should be read as all of an element's text, not only its first fragment. Missing or empty text parts of an error should read as empty strings instead of crashing.

The class turns a DOM document into entries and errors, and every walk it does uses `getChildNodes()` and raw positions. `obtenerParametros` loops over all children of an entry node and calls `getAttributes().item(0)` on each one. It then loops over all children of each parameter and takes `getChildNodes().item(0).getNodeValue()` as the value, or "" when the child has no children. `getError` reads `nl.item(0)` as the label, `nl.item(1)` as the description and `nl.item(2)` and `nl.item(3)` as message and wildcard. It guards the last two with `nl.getLength()>2` and `>3`.

All of that holds only when every child of those nodes is an element. That is true of a document produced on one line. It stops being true once the document is indented or carries a comment, because the parser keeps the whitespace between tags as text nodes. Such nodes are normal DOM content, so the cause lies in the assumption, not in the parser.

Here is a concrete case. Take an entry written over several lines: `<elemento nombre="x">`, then on its own line `<parametro nombre="p"><valor>1</valor><valor/></parametro>`, then `</elemento>`. The first child of the entry is the text node holding the newline and indentation. `getAttributes()` on a text node returns null, so `obtenerParametros` ends in a NullPointerException before it reads anything. If the indentation is inside the parameter instead, the outer loop survives. But each whitespace node between the `valor` tags has no children, so it adds an extra "" to the parameter's values. The result is worse than a crash: wrong data with no sign of a problem.

An indented error fails the same way. For `<error codigo="E1">`, then indented `<etiqueta>L</etiqueta>` and `<descripcion>D</descripcion>` lines, then `</error>`, `nl.item(0)` is a whitespace text node. Its `getChildNodes().item(0)` is null, and `getNodeValue()` on it throws. The length checks are also off. An error with only a label and a description but written with indentation has a child count well above 3. The code would try to read message and wildcard out of whitespace nodes.

The fix I want is to stop reading raw children and read only the element children, in document order. One small helper can build that list: walk `getChildNodes()` and keep the nodes whose `getNodeType()` is `Node.ELEMENT_NODE`. I will return it as a `Vector` of `Node`, because the class already works with raw `Vector`s and `elementAt` everywhere. That keeps the style and needs no new import. On a compact document every child is already an element, so the filtered list equals the old one and nothing changes there.

Reading text needs the same care. Taking only the first child's value is fragile. A value holding a comment, a CDATA section or an entity reference is split into several child nodes, and the old code keeps only the first fragment. It may even get null when the first child is not text. A second helper will join the values of all `TEXT_NODE` and `CDATA_SECTION_NODE` children and recurse into `ENTITY_REFERENCE_NODE` children. It returns "" when there is no text at all. For `<valor>1</valor>` it gives "1", as before. For `<valor/>` it gives "", matching the old `hasChildNodes()` branch. For `<valor>a<!--c-->b</valor>` it gives "ab" where the old code gave "a".

I will not trim the text. Parameter values may carry spaces that matter, and the old code passed them through as they stood. So a value like `<valor> </valor>` still reads as a single space. Only whitespace between elements is dropped, because it never belonged to any value.

With those helpers, `obtenerParametros` becomes two loops over element lists. The outer one runs over the parameter elements of the entry and still takes the parameter name from `getAttributes().item(0)`. The inner one runs over the element children of each parameter and adds the joined text of each. The old `int i`, `nodo1` and `temp` declared up front are no longer needed as shared variables, so they move into the loop, and `nl` gives way to the element list.

For `getError` I will add a third small helper. It returns the text of the element child at a given position, or "" when there is no such child. Label, description, message and wildcard are then read at positions 0 to 3 of the element list. This replaces the two `getLength()` guards with one bounds check, and it counts elements, not formatting nodes. The choice between the four-argument and six-argument `N38Error` constructors stays the same. If message or wildcard is empty, the short constructor is used. So a compact error with two children still builds the short form, and one with four non-empty children builds the long form.

One visible difference follows from this. Before, an error missing its label or description, or having them empty, threw a NullPointerException. Now those fields come out as "". The task asks for that, and it matches how the method already treats a missing message or wildcard. Empty message or wildcard elements move from a crash to the short constructor, which also fits.

I considered normalizing the document first, or removing whitespace nodes from the tree before reading. The first does not help, because `normalize()` only merges adjacent text nodes and does not drop them. The second would change a `Document` the caller owns and may use again. Telling the parser to ignore whitespace needs a DTD and lives where the document is built, not here. Filtering at the point of reading is local, has no side effects and covers comments and processing instructions as well.

Several parts stay as they are. `n38getEntradas`, `n38getError` and `n38obtenerTipoElementos` get their nodes from `getElementsByTagName`, which only returns elements. Their `getAttributes().item(0)` calls are therefore already safe from text nodes. The error-before-warning-before-information order is untouched, and so are the null returns for empty results and all public signatures. Existing callers read `elementAt(0)` of these vectors and call `n38getCodigo()` on errors, and they get exactly what they got for compact input. The class comment should say that formatting whitespace and comments are ignored, and the comments of the two rewritten methods should describe the element-based reading.

A test should parse the same entry in compact and in indented form and assert equal parameter names and value lists, including an empty `valor`. It should do the same for an indented error with two children and one with four, checking that codes, labels and descriptions match and that message and wildcard are present only in the second. A value with an embedded comment should read as the joined text. An error whose description element is empty should yield "" rather than throw.

@@ -10,6 +10,9 @@
 *<p> <b> n38i.exe.N38ManejadorDOM </b>
 * <br> Clase con métodos para la obtención de información
 * del tipo "elemento" o el tipo "error" contenidos en documentos XML
+* <br> Solo se tienen en cuenta los hijos de tipo elemento, por lo que
+* los espacios en blanco entre etiquetas, los comentarios y las
+* instrucciones de proceso de un documento sangrado se ignoran.
 * <br>
 */
 public class N38ManejadorDOM
@@ -25,6 +28,62 @@
       return doc.getElementsByTagName(tag);
   }
 
+  /**
+   * Devuelve, en orden, los hijos de un nodo que son elementos,
+   * descartando los nodos de texto en blanco, comentarios e
+   * instrucciones de proceso que aparecen en documentos sangrados
+   * @param nodo Node
+   * @return Vector de Node
+   */
+  private Vector obtenerElementosHijos(Node nodo)
+  {
+      Vector vec = new Vector();
+      NodeList nl = nodo.getChildNodes();
+      for (int i=0;i+1<=nl.getLength();i++)
+      {
+          Node hijo = nl.item(i);
+          if (hijo.getNodeType()==Node.ELEMENT_NODE)
+              vec.addElement(hijo);
+      }
+      return vec;
+  }
+
+  /**
+   * Obtiene el texto contenido en un nodo uniendo todos sus nodos de
+   * texto y CDATA. Devuelve "" si el nodo no contiene texto.
+   * @param nodo Node
+   * @return String
+   */
+  private String obtenerTexto(Node nodo)
+  {
+      StringBuffer sb = new StringBuffer();
+      NodeList nl = nodo.getChildNodes();
+      for (int i=0;i+1<=nl.getLength();i++)
+      {
+          Node hijo = nl.item(i);
+          short tipo = hijo.getNodeType();
+          if (tipo==Node.TEXT_NODE || tipo==Node.CDATA_SECTION_NODE)
+              sb.append(hijo.getNodeValue());
+          else if (tipo==Node.ENTITY_REFERENCE_NODE)
+              sb.append(obtenerTexto(hijo));
+      }
+      return sb.toString();
+  }
+
+  /**
+   * Obtiene el texto del hijo de tipo elemento que ocupa la posicion
+   * indicada, o "" si no existe
+   * @param hijos Vector de Node
+   * @param posicion int
+   * @return String
+   */
+  private String obtenerTextoHijo(Vector hijos, int posicion)
+  {
+      if (posicion>=hijos.size())
+          return "";
+      return obtenerTexto((Node) hijos.elementAt(posicion));
+  }
+
        /**
        * Recorre un vector de parametros de la clase N38ParametroXML
        */
@@ -39,30 +98,25 @@
 	}
         /**
        * Obtiene un vector de parametros de la clase N38ParametroXML a
-       * partir de un nodo del documento.
+       * partir de un nodo del documento. Cada hijo de tipo elemento es un
+       * parametro y cada uno de sus hijos de tipo elemento aporta un valor
+       * con todo su texto ("" si esta vacio).
        */
 	private Vector obtenerParametros(Node nodo)
 	{
             Vector vec = new Vector();
-		int i;
-		NodeList nl = null;
-		Node nodo1 = null;
-		String temp = null;
-		for (nl=nodo.getChildNodes(),i=0;i+1<=nl.getLength();i++)
+		Vector parametros = obtenerElementosHijos(nodo);
+		for (int i=0;i+1<=parametros.size();i++)
 		{
 			N38ParametroXML tempParametro = new N38ParametroXML();
-			nodo1 = nl.item(i);
-			temp = nodo1.getAttributes().item(0).getNodeValue();
+			Node nodo1 = (Node) parametros.elementAt(i);
+			String temp = nodo1.getAttributes().item(0).getNodeValue();
 			tempParametro.n38setParametro(temp);
-			NodeList nl2 = nodo1.getChildNodes();
-			for (int j=0;j+1<=nl2.getLength();j++)
+			Vector valores = obtenerElementosHijos(nodo1);
+			for (int j=0;j+1<=valores.size();j++)
 			{
-				Node nodo2 = nl2.item(j);
-				if (nodo2.hasChildNodes())
-					tempParametro.n38addValor(nodo2.getChildNodes().item(0).
-						getNodeValue());
-				else
-					tempParametro.n38addValor("");
+				Node nodo2 = (Node) valores.elementAt(j);
+				tempParametro.n38addValor(obtenerTexto(nodo2));
 			}
 			vec.addElement(tempParametro);
 		}
@@ -97,33 +151,30 @@
 		return vec;
 	}
       /**
-      * Obtiene un error a partir del contenido de un nodo del documento
+      * Obtiene un error a partir del contenido de un nodo del documento.
+      * Etiqueta, descripcion, mensaje y comodin se leen, en ese orden, de
+      * los hijos de tipo elemento; los que falten o esten vacios valen "".
       */
 	private N38Error getError(Node nodo,String tipo)
 	{
-              String message="";
-              String comodin="";
 		String codErr = nodo.getAttributes().item(0).getNodeValue();
-		NodeList nl = nodo.getChildNodes();
-		String etiqueta = nl.item(0).getChildNodes().item(0).getNodeValue();
-		String description = nl.item(1).getChildNodes().item(0).getNodeValue();
-             
-		if (nl.getLength()>2)
-                {
-			message = nl.item(2).getChildNodes().item(0).getNodeValue();}
-			if (nl.getLength()>3)
-				comodin = nl.item(3).getChildNodes().item(0).getNodeValue();
-			N38Error tempError;
-
-                        if(message.equals("")||comodin.equals(""))
-                        {
+		Vector hijos = obtenerElementosHijos(nodo);
+		String etiqueta = obtenerTextoHijo(hijos,0);
+		String description = obtenerTextoHijo(hijos,1);
+		String message = obtenerTextoHijo(hijos,2);
+		String comodin = obtenerTextoHijo(hijos,3);
+		N38Error tempError;
+
+		if(message.equals("")||comodin.equals(""))
+		{
 			tempError = new N38Error(tipo,codErr,etiqueta,
-				description);}
-                        else
-                        {
-                        tempError = new N38Error(tipo,codErr,etiqueta, description,message,comodin);
-                        }
-			return tempError;
+				description);
+		}
+		else
+		{
+			tempError = new N38Error(tipo,codErr,etiqueta, description,message,comodin);
+		}
+		return tempError;
 	}
       /**
       * Obtiene un vector con todos los errores del documento. Si el documento
